The loading/empty view can only be shown while the handler reports that its list is empty. There is no way to reuse the same binding the other way round, so that the view shows while content is present and hides when the list is empty. That means a second layout is needed for a mirror-image indicator. I want an opt-in switch on this binding that reverses the visibility and takes effect at once when toggled. Its default must leave today's behaviour unchanged. A missing handler or a not-yet-known empty value should keep the view hidden in both modes.

Today the binding keeps one observer slot for the handler's `empty` LiveData. In `executeBindings` it masks the dirty flags with 0x7, where bit 1 means the empty value changed, bit 2 means the handler was replaced and bit 4 means a full rebind. If any of those bits is set, it re-registers the observer on the current handler's LiveData and unboxes the current value with `safeUnbox`. It then passes that boolean straight to `BindingAdapters.setVisibleIf` for the root RelativeLayout. So the root's visibility is always exactly `empty`, and nothing can change that relationship.

The gap comes from that direct hand-off. Visible-when-empty is the only mapping on offer. A screen that wants to show this view while results exist cannot do it with this binding, even though the data it needs is the same `empty` value. I want a boolean option that inverts the mapping. It must default to off, so every existing inflation, including the one made by the mapper for layout case 21, behaves exactly as before.

I need to settle how the option is exposed. `setVariable` dispatches on the literal id 15 for the action handler, and those ids come from the layout's declared variables. A new id would probably need a matching variable in the layout and in the generated id table, which reaches well beyond this binding. A plain public setter on the binding avoids that. Callers that want the inverted mode already hold the binding instance, so they can call it directly. `setVariable` keeps rejecting every id but 15, as it does now.

The setter has to behave like `setActionHandler`. It stores the value in a field, ORs a new dirty bit into `mDirtyFlags` under the same lock, and calls `requestRebind`. The bits in use are 1, 2 and 4, so the new one is 8. No property-change notification is needed, because there is no variable id to notify on.

The harder question is what `executeBindings` does when only bit 8 is dirty. The visibility must be re-applied, but with which `empty` value? One option is to cache the last unboxed value in a field and combine it with the new flag. The other is to widen the mask from 0x7 to 0xF, so that bit 8 also takes the read path. I prefer the second. The LiveData stays the only source of truth and no stale copy can drift from it. Re-registering slot 0 with the same LiveData object should amount to keeping the existing observer, which is probably cheap. The read path also already copes with a null handler.

That brings me to the unknown case. Today a null handler, or a handler whose `empty` holds null, unboxes to false, and the root gets `setVisibleIf(false)`. If I simply computed `empty != invert`, an inverted binding with no handler would show the view. That would mean claiming content is present before anything is known. So I keep the boxed value, record whether it was non-null, and make the final visibility `emptyKnown && empty != invertVisibility`. Without inversion this reduces to `emptyKnown && empty`. That equals the old `empty`, because an unknown value already unboxed to false. The default path therefore gives the same results as before.

Some concrete values under the current lines: a handler whose `empty` is true gives `setVisibleIf(true)`, one holding false gives `setVisibleIf(false)`, and a null handler gives false. Under the new lines with inversion off, those three cases give true, false and false, the same as today. With inversion on, they give false, true and false. Now take a binding that is already showing because `empty` is true, and turn inversion on. Bit 8 is set, 8 & 0xF is nonzero, `empty` is read again as true, and the root receives `setVisibleIf(false)` on the next rebind. The handler does not have to change for that to happen.

The initial state needs a check. `mDirtyFlags` starts at -1L, and the constructor calls `invalidateAll`, which sets it to 4L. Bit 4 still lies inside the widened 0xF mask, so the first pass reads and applies `empty` as before. The comment in `invalidateAll` names the 0x7 mask and must now say 0xF. `hasPendingBindings` needs no change, because it only tests the flags against zero, and a bit-8-only state is still nonzero.

`onFieldChange` also stays as it is. The option is not an observable field and never goes through that path. Slot 0 is still the only registered slot, and a whole-value change still sets bit 1. The new field is read once at the start of `executeBindings`, next to `mActionHandler`, and is written without a lock, the same way the handler field is. A toggle racing a rebind will therefore be picked up by the rebind its own setter requests.

Several comments in `executeBindings` become false and need mending. The one listing the bits must mention bit 8. The one explaining the null case must say that the root stays hidden whether or not visibility is inverted. The worked example about a new handler can gain a clause saying that toggling the inversion re-reads and re-applies `empty` the same way. The class header should also describe the option in a sentence, since it currently says visibility simply follows `empty`. I will add a small getter for symmetry, so that tests and callers can query the current mode.

A test should pin down the full truth table. Without inversion, true, false and null give visible, hidden and hidden. With inversion, they give hidden, visible and hidden. A null handler is hidden in both modes. Toggling inversion after the first bind must re-apply visibility without a new handler and without a LiveData change. Setting inversion before the first `executeBindings` must also be honoured, since bits 4 and 8 are both inside the mask then. The existing layout-to-class check for `view_empty_search` should keep passing untouched, because the constructor and the class name do not change.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout whose visibility follows the handler's empty LiveData. Setting the
  * handler, or a change in empty, marks a bit and requests a rebind. executeBindings then re-reads
  * empty and passes it to setVisibleIf for the root view. The handler field and the setter's
- * contract come from ItemActionBinding.
+ * contract come from ItemActionBinding. Visibility can optionally be inverted so the root shows
+ * while the list has content instead of while it is empty; an unknown empty value keeps the root
+ * hidden in either mode.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 public class LoadingBinding extends ItemActionBinding {
     public final RelativeLayout mboundView0;
     public long mDirtyFlags = -1L;
+    private boolean mInvertVisibility;
 
     public LoadingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // One slot: the root RelativeLayout at index 0.
@@ -59,9 +62,12 @@
             this.mDirtyFlags = 0L;
         }
         PagedViewModel actionHandler = this.mActionHandler;
-        // Bit 1: empty changed, bit 2: handler replaced, bit 4: full rebind.
-        long emptyDirty = dirtyFlags & 0x7L;
+        boolean invertVisibility = this.mInvertVisibility;
+        // Bit 1: empty changed, bit 2: handler replaced, bit 4: full rebind, bit 8: inversion
+        // toggled.
+        long emptyDirty = dirtyFlags & 0xFL;
         boolean empty = false;
+        boolean emptyKnown = false;
         if (emptyDirty != 0L) {
             LiveData emptyData;
             if (actionHandler != null) {
@@ -70,15 +76,17 @@
                 emptyData = null;
             }
             // Re-registering moves the observer to the current handler's LiveData, or drops it
-            // when the handler is null; a null handler or null value yields false, so the root
-            // receives setVisibleIf(false).
+            // when the handler is null; a null handler or null value leaves empty unknown, so the
+            // root receives setVisibleIf(false) whether or not visibility is inverted.
             updateLiveDataRegistration(0, emptyData);
-            empty = ViewDataBinding.safeUnbox(emptyData != null ? (Boolean) emptyData.getValue() : null);
+            Boolean emptyValue = emptyData != null ? (Boolean) emptyData.getValue() : null;
+            emptyKnown = emptyValue != null;
+            empty = ViewDataBinding.safeUnbox(emptyValue);
         }
-        // Example: a new handler sets bit 2, and 2 & 7 is nonzero, so empty is read fresh and
-        // applied.
+        // Example: a new handler sets bit 2, and 2 & 15 is nonzero, so empty is read fresh and
+        // applied; toggling the inversion sets bit 8 and re-reads and re-applies empty the same way.
         if (emptyDirty != 0L) {
-            BindingAdapters.setVisibleIf(this.mboundView0, empty);
+            BindingAdapters.setVisibleIf(this.mboundView0, emptyKnown && empty != invertVisibility);
         }
     }
 
@@ -95,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in the 0x7 mask, so a full rebind also reads and applies empty.
+            // Bit 4 lies in the 0xF mask, so a full rebind also reads and applies empty.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -123,4 +131,21 @@
         requestRebind();
     }
 
+    /**
+     * When invert is true the root shows while the handler reports content (empty is false) and
+     * hides while it is empty. An unknown empty value hides the root in both modes. Defaults to
+     * false.
+     */
+    public void setInvertVisibility(boolean invert) {
+        this.mInvertVisibility = invert;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getInvertVisibility() {
+        return this.mInvertVisibility;
+    }
+
 }
